The course player tests follow only one ticket path: an account with a single ticket that pays for the first video and then runs out. Nothing covers an account with no tickets at all, or one with enough for both paid videos. The checks on the mask are also thin. A video uncovered while the spend, purchase, login or VIP question is still open would go unnoticed, and so would a dialog popping up over a free or already paid video. Please cover those cases, because wrongly charging for a video or revealing it early is what this screen must never do.

The paid-course test tells one story. The account is granted exactly one ticket, the first video of dir 5002 is confirmed and unlocked, the second video finds nothing left and leads to the shop, and the first video is opened again. That is a good walk through the screen, but it only touches the ticket count at the point where it falls from one to zero. Starting at zero and starting at two are both ordinary situations for a user, and neither is exercised.

The second weakness is what is checked around each dialog. After the spend question appears, the test reads its text, presses the positive button and waits for the mask to be GONE. It never looks at the mask between the question and the answer. Suppose the player hid the mask as soon as it asked. tapMask would still return the dialog, the text would match, and the wait after the confirmation would be satisfied at once. The test would pass although the video had been uncovered for free.

The same hole exists at the purchase offer, the login prompt and the VIP message. None is judged by the mask, so a refusal that also uncovers the video looks just like a proper refusal. Reading the mask straight after the dialog text closes that hole, and it costs one assertion per place. The expected value is VISIBLE in all four, because in none of them has the tap passed its check yet.

The opposite case is the tap that should go through silently. For the free course and for the video already paid for, the result of tapMask is thrown away and only GONE is asserted. tapMask returns null when no new dialog has come up, so the information is already there. If the player hid the mask of the free course and also raised a message, the present lines would see GONE and pass. With the returned value required to be null, the same behaviour fails. That is what the comment about the first video claims anyway: the tap ends on the mask hiding, with no dialog.

To cover zero and two tickets I need the spend sequence and the shop sequence more than once. Copying them would repeat the message texts, the button press and the waiting in several tests, and the new mask checks would have to be kept in step in each copy. I prefer to move each sequence into a small private helper named after what the user does: spendTicket for asking and confirming, assertOffersTheShop for the exhausted case, and assertPlaysAtOnce for the silent one. The long test then reads as a story again, and every scenario gets the stricter checks.

I considered extending tapMask itself with these assertions, but that is the wrong place. It is also used by CourseJobsTest, which takes the dialog it returns in order to record watches, and so is player. Both keep their signatures and behaviour, and the helpers sit on top of them as private methods. Nothing that another test relies on moves.

For the account without tickets, the test grants zero explicitly rather than leaving the call out. Saying it in the test makes the starting point plain, and it should hold whether Grants.tickets sets a balance or adds to one. I cannot tell from these lines which of the two it does, so that it accepts a zero still has to be checked. The first tap on the first video of dir 5002 must then produce "你的观课券已用完，马上去购买" and not the spend question, the mask must remain, and the positive button must start ShoppingActivity.

For the account with two tickets, the first video is confirmed, the second is selected, and the spend question has to come up again. This is the interesting part: a remaining ticket must not be used silently, and a payment for one video must not open its neighbour. After the second confirmation both videos are selected again in turn, and each tap must hide the mask with no dialog. If the player remembered only the most recently unlocked video, the pass over row 0 would ask again, tapMask would return a dialog instead of null, and the test would fail.

The values make the difference concrete. With one ticket, the long test behaves as before: spend question, GONE, shop offer on the second video, silent tap on the first. With two tickets, the second video gives "确定要消耗一张观课券播放该视频吗？" where the one-ticket account gets the shop offer. With zero, the shop offer comes on the very first video. The three counts together pin the boundary from both sides, where today only the step from one to zero is fixed.

Going back to the first video in the long test deserves one more check. At present the row is clicked and the mask tapped, but nothing confirms that the player really switched back. If the click did nothing, the tap would be on the second video and the failure would look like a ticket problem. Asserting the title "综评报名条件" after the click separates a broken switch from a broken unlock.

There are a few timing details to respect. The wait for the mask after a confirmation stays inside spendTicket, since the hiding follows the processing of the answer and a video switch before that would race with it. The main looper is still idled before the started activity is read. The login prompt keeps being read right after the click, without waiting, and the mask check there follows the text. The VIP case needs its screen in a variable now, because the mask has to be looked up on it once the dialog is known.

The new scenarios use the same account and the same dir as the long test, so they depend on each test beginning with a clean backend. That is probably what ServerTest provides, given that the login and the grant are repeated inside the test, but it is worth confirming when the class runs as a whole. If unlocked videos survived from one test to the next, the first tap in a later one would find no question to answer. Every text, shop check and mask check that exists today is still made.

@@ -8,6 +8,7 @@
 package com.evvinix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
         return ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the mask, confirms spending a ticket on the video shown and waits for the mask to go. */
+    private static void spendTicket(CoursePlayerActivity screen) {
+        AlertDialog spend = tapMask(screen);
+        assertEquals("确定要消耗一张观课券播放该视频吗？", shadowOf(spend).getMessage().toString());
+        // The tap only asks; the video stays covered until the answer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.player_mask).getVisibility());
+        spend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The mask hides only after the confirmation has been processed, so callers can switch
+        // videos without waiting again.
+        waitFor(() -> screen.findViewById(R.id.player_mask).getVisibility() == View.GONE);
+    }
+
+    /** Taps the mask with no ticket left and follows the offer to the shop. */
+    private static void assertOffersTheShop(CoursePlayerActivity screen) {
+        AlertDialog buy = tapMask(screen);
+        assertEquals("你的观课券已用完，马上去购买", shadowOf(buy).getMessage().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.player_mask).getVisibility());
+        // The positive button leads to ShoppingActivity once the main looper has run its pending
+        // work.
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShoppingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the mask and expects it to go without any dialog. */
+    private static void assertPlaysAtOnce(CoursePlayerActivity screen) {
+        assertNull(tapMask(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.player_mask).getVisibility());
+    }
+
     private static String text(CoursePlayerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,32 +113,45 @@
         JCVideoPlayerStandard jc = screen.findViewById(R.id.course_player);
         assertEquals("http://video.course-app.example/movie/60021.mp4", jc.url);
 
-        AlertDialog spend = tapMask(screen);
-        assertEquals("确定要消耗一张观课券播放该视频吗？", shadowOf(spend).getMessage().toString());
-        spend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The mask hides only after the confirmation has been processed, so the test waits before
-        // switching videos.
-        waitFor(() -> screen.findViewById(R.id.player_mask).getVisibility() == View.GONE);
+        spendTicket(screen);
 
         videos.getAdapter().getView(1, null, videos).performClick(); // the second video
         assertEquals("校测面试准备", text(screen, R.id.course_name));
         assertEquals("http://video.course-app.example/movie/60022.mp4", jc.url);
         // Switching videos shows the mask again, because each video is unlocked on its own.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.player_mask).getVisibility());
-        AlertDialog buy = tapMask(screen);
-        assertEquals("你的观课券已用完，马上去购买", shadowOf(buy).getMessage().toString());
-        // The positive button leads to ShoppingActivity once the main looper has run its pending
-        // work.
-        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShoppingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOffersTheShop(screen);
 
         videos.getAdapter().getView(0, null, videos).performClick(); // unlocked: plays at once
-        // The first video stays unlocked after its ticket was spent, so tapMask ends on the mask
-        // hiding, with no dialog.
-        tapMask(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.player_mask).getVisibility());
+        assertEquals("综评报名条件", text(screen, R.id.course_name));
+        // The first video stays unlocked after its ticket was spent.
+        assertPlaysAtOnce(screen);
+    }
+
+    @Test
+    public void withoutAnyTicketTheFirstVideoOffersTheShop() {
+        logIn();
+        Grants.tickets(server, 800001, 0);
+        assertOffersTheShop(player(5002));
+    }
+
+    @Test
+    public void eachPaidVideoTakesItsOwnTicket() {
+        logIn();
+        Grants.tickets(server, 800001, 2);
+        CoursePlayerActivity screen = player(5002);
+        ListView videos = screen.findViewById(R.id.video_list);
+        spendTicket(screen);
+
+        // The ticket left over is not used silently: the second video asks again.
+        videos.getAdapter().getView(1, null, videos).performClick();
+        spendTicket(screen);
+
+        // Both are paid for now, so going back to either asks nothing more.
+        for (int row = 0; row < 2; row++) {
+            videos.getAdapter().getView(row, null, videos).performClick();
+            assertPlaysAtOnce(screen);
+        }
     }
 
     @Test
@@ -115,14 +160,16 @@
         CoursePlayerActivity loggedOut = player(5001);
         loggedOut.findViewById(R.id.player_mask).performClick();
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.player_mask).getVisibility());
 
         logIn();
         CoursePlayerActivity free = player(5001);
-        tapMask(free);
-        assertEquals(View.GONE, free.findViewById(R.id.player_mask).getVisibility());
+        assertPlaysAtOnce(free);
         // Dir 5005 is a VIP-free dir, and for this account the tap ends in a dialog instead of
         // hiding the mask.
-        AlertDialog vip = tapMask(player(5005)); // VIP-free
+        CoursePlayerActivity vipFree = player(5005);
+        AlertDialog vip = tapMask(vipFree);
         assertTrue(shadowOf(vip).getMessage().toString().startsWith("该课程为VIP免费课程"));
+        assertEquals(View.VISIBLE, vipFree.findViewById(R.id.player_mask).getVisibility());
     }
 }
